The host tests only ever look at a handful of hand-picked hosts. The direct query covers h3, and the ARP packet-outs cover h4 and h2. Learning from packet-ins covers h1, and the controller without GetIPAddrInfo covers h3 and h2. No test checks that every host in the stand-in's topology is found, or that several hosts can sit in the cache together without one displacing or mixing with another. A topology line that the code handles wrongly would go unnoticed. The tests should sweep every listed host through each discovery path.

Each test fetches a few hosts by name through host(name), runs them through one discovery route, and checks them with assertAt. assertAt requires exactly one cached entry and compares its IP, MAC, datapath and port with the topology line. The checks are sound, but their reach is narrow. The direct GetIPAddrInfo query covers h3 only. The ARP broadcast covers h4, and the single-port packet-out covers h2. Packet-in learning covers h1, and the own-ARP path without GetIPAddrInfo covers h3 and h2. Every other host line in the topology file never goes through any route.

The combinations matter too. Each case checks one host right after learning it, so no case shows that the cache holds many entries at once. Lookup by MAC on the host's switch is checked only for h3. A fault that lets a later answer overwrite an earlier one, or that files an entry under the wrong switch, would go unseen. So would a parse that trips on a particular dpid or MAC in the file. I want sweeps that take the whole host list through each route and then re-check all of it.

The first need is the whole list. host(name) scans lines("host") for one name and discards the rest. Host also throws the name away, yet the learning route drives the stub by host name (stub.hostIPv4("h1", "h3")). So Host gains a final name field taken from t[1], which the parse comment already calls the name. A static hosts() builds a Host for every line in file order. It asserts the list is not empty, so a sweep over an empty topology cannot pass by doing nothing. host(name) stays as it is, since the existing cases read better with names.

The sweeps also assume something the current cases never state: each host has its own IP and MAC. assertAt asks for exactly one entry per IP. If two lines shared 10.0.0.2, a sweep would fail with "expected 1 but was 2", which says nothing about the cause. A small assertDistinct compares each pair and names both hosts in its message. For a topology of h1 to h4 that is six comparisons of IP and six of MAC.

The two lookups that follow queryHostInfo in queryArpSendAndLearn, by IP and by MAC on the host's switch, are what every sweep needs after learning. I fold them into an instance method, assertCached(c, h). It has to be an instance method because sw(c, dpid) is one. The h3 case then calls assertCached(c, h3) and makes exactly the same two assertions as before, so nothing there loosens.

The first new case, queryEveryHost, queries each host through GetIPAddrInfo and checks each answer. After the whole loop it calls assertCached on every host again, and that second pass is the one that catches displacement. If the cache kept only the last answer, the first host would fail there even though its own query passed. I set the entry TTL to 60000 ms first. The suppression test shows the TTL applies to queried entries, since expires equals learning time plus TTL. The default TTL is probably long, but the sweep should not depend on it.

The second, arpEveryHost, sends every ARP packet-out before it waits for any reply. The replies then come back as interleaved packet-ins rather than one at a time, which is closer to a busy network than the h4 case. Each sendARPPacketOut is asserted true with the host's name as message, so a refused send points at its host. Each host is then awaited with waitForHost and checked again with assertCached.

The third, learnEveryHostFromPktIn, sets up the learner the way the h1 case does. That means HostLearnFromPktIn, NoMatchPktIn, connect, wait for switches, and the ping that lets the setup reach the stub before anything is sent. Then each host sends to the next host in file order, and the last sends to the first through the index (i + 1) % size. With h1 to h4 in that order, i = 3 gives (3 + 1) % 4 = 0, so h4 sends to h1. Every host is the sender once, so every host should be learned from its own packet-in. The case asserts at least two hosts, because a single host would be sending to itself, and that proves nothing.

The own-ARP route needs a controller without GetIPAddrInfo. queryByOwnArpAndNoAnswer builds one inline: close the stub, load stubs/stub.properties, set port 0 and sslPort -1, list the functions, and start. A second case needs the same steps. Copying them risks the two lists drifting apart, so I move them into restartStub(functions). The list itself goes into a constant whose comment carries the old remark that it leaves out GetIPAddrInfo. The existing case then calls restartStub with that constant and gets the same settings in the same order. Its own assertFalse on supportedCtlSuppExtFunction("GetIPAddrInfo") stays to confirm it.

The new case, queryEveryHostByOwnArp, sets a long TTL and narrows each query to the host's switch and port with a 300 ms ARP time. That matches the h2 case, which keeps each ARP on one port. Each answer is checked, and after the loop every host is checked again by IP and by MAC. The h3 case and the no-answer query in the existing test are the only ones that try an unnarrowed own ARP, and they stay there.

I considered adding a case that excludes a host's own port so the ARP cannot reach it. The ARP suppression window is the problem. A failed query would probably hold back the next ARP for the same address, and the test's order would then decide the result. Unnarrowed own-ARP queries for every host have a similar issue. The answer time per host adds up across the loop, and the narrowed form probably answers as soon as the reply arrives. I leave both out.

Timeouts stay at 6 * TIMEOUT, like the neighbouring cases. A GetIPAddrInfo query is answered straight away, and a narrowed own-ARP query probably returns once the reply packet-in arrives. For a topology the size of h1 to h4 the sweeps should fit with room to spare. If a host is never found, waitForHost gives up after TIMEOUT, and assertAt reports a null list for that host instead of the test hanging.

Nothing existing loses a check. The h3 lookups are the same two assertions under a new name. The stub restart in queryByOwnArpAndNoAnswer builds the same properties. The suppression and expiry case, the h4 and h2 packet-out cases, the h1 learner and the no-answer timing check are untouched. A reader of a failure learns more than before: which pair of hosts collides, which host an ARP send failed for, and which host dropped out of the cache after others were added.

@@ -27,9 +27,10 @@
     /** A host line of the topology file: name, MAC, IPv4, dpid, port. */
     static class Host
     {
-        final long mac, dpid; final int port; final InetAddress ip;
+        final String name; final long mac, dpid; final int port; final InetAddress ip;
         Host(String[] t) throws IOException
         {
+            name = t[1];
             // Token 0 is the line type, so the name is t[1] and the fields start at t[2]. The MAC
             // is read as hex once its colons are removed, and Long.decode accepts a DPID such as
             // 0x101.
@@ -43,6 +44,27 @@
         // A linear scan by name; an unknown name throws IOException.
         for (String[] t : lines("host")) if (t[1].equals(name)) return new Host(t);
         throw new IOException("no host " + name);
+    }
+
+    /** Every host line of the topology file, in file order. */
+    static List<Host> hosts() throws Exception
+    {
+        List<Host> ret_val = new Vector<Host>();
+        for (String[] t : lines("host")) ret_val.add(new Host(t));
+        assertFalse("the topology lists no host", ret_val.isEmpty());
+        return ret_val;
+    }
+
+    /** The sweeps rest on each host having its own IP address and its own MAC. */
+    static void assertDistinct(List<Host> all)
+    {
+        for (int i = 0; i < all.size(); i++)
+            for (int j = i + 1; j < all.size(); j++)
+            {
+                Host a = all.get(i), b = all.get(j);
+                assertFalse(a.name + " and " + b.name + " share an IP address", a.ip.equals(b.ip));
+                assertFalse(a.name + " and " + b.name + " share a MAC", a.mac == b.mac);
+            }
     }
 
     /** Waits until the context's cache knows the host, or the deadline passes. */
@@ -71,6 +93,28 @@
         throw new AssertionError("no switch " + dpid);
     }
 
+    /** The cache answers for h both by IP and by MAC on h's switch. */
+    void assertCached(ControllerContext c, Host h)
+    {
+        assertAt(h, c.lookupHostInfo(h.ip));
+        assertAt(h, c.lookupHostInfo(new LinkLayerAddress(h.mac), sw(c, h.dpid)));
+    }
+
+    /** This functions list leaves out GetIPAddrInfo. */
+    static final String WITHOUT_GET_IP_ADDR_INFO = "PriorityRange,NextTransactionID,MACAddrForSwitchIPAddr,SwitchPortForMACAddr,SwPortChangeNotify,SendARP";
+
+    /** The default stub is closed, and one offering only the given functions takes its place in stub. */
+    void restartStub(String functions) throws Exception
+    {
+        stub.close();
+        Properties settings = ControllerStub.Settings("stubs/stub.properties");
+        settings.setProperty("port", "0");
+        settings.setProperty("sslPort", "-1");
+        settings.setProperty("functions", functions);
+        stub = new ControllerStub(settings);
+        stub.start();
+    }
+
     @Test(timeout = 6 * TIMEOUT)
     public void queryArpSendAndLearn() throws Exception
     {
@@ -80,8 +124,7 @@
         // Once queryHostInfo has answered, the cache answers lookups of the same host both by IP
         // and by MAC on the host's switch.
         assertAt(h3, c.queryHostInfo(h3.ip));
-        assertAt(h3, c.lookupHostInfo(h3.ip));
-        assertAt(h3, c.lookupHostInfo(new LinkLayerAddress(h3.mac), sw(c, h3.dpid)));
+        assertCached(c, h3);
 
         // an ARP broadcast and a packet-out to one port: the replies come back as packet-ins
         assertTrue(c.sendARPPacketOut(sw(c, h4.dpid), h4.ip));
@@ -104,6 +147,53 @@
         assertTrue(learner.waitForPing(TIMEOUT) >= 0);
         stub.hostIPv4("h1", "h3");
         assertAt(h1, waitForHost(learner, h1.ip));
+    }
+
+    /** Every host of the topology, queried in turn, is answered and stays cached beside the others. */
+    @Test(timeout = 6 * TIMEOUT)
+    public void queryEveryHost() throws Exception
+    {
+        List<Host> all = hosts();
+        assertDistinct(all);
+        ControllerContext c = connected("hosts");
+        assertTrue(c.waitForSwitches(TIMEOUT));
+        c.setHostEntryTTL(60000);
+        for (Host h : all) assertAt(h, c.queryHostInfo(h.ip));
+        // Later answers must neither push earlier ones out nor mix their fields.
+        for (Host h : all) assertCached(c, h);
+    }
+
+    /** An ARP packet-out to every host's switch: all replies come back as packet-ins and are learned. */
+    @Test(timeout = 6 * TIMEOUT)
+    public void arpEveryHost() throws Exception
+    {
+        List<Host> all = hosts();
+        assertDistinct(all);
+        ControllerContext c = connected("hosts");
+        assertTrue(c.waitForSwitches(TIMEOUT));
+        c.setHostEntryTTL(60000);
+        // All ARPs go out before any reply is awaited, so the replies arrive interleaved.
+        for (Host h : all) assertTrue(h.name, c.sendARPPacketOut(sw(c, h.dpid), h.ip));
+        for (Host h : all) assertAt(h, waitForHost(c, h.ip));
+        for (Host h : all) assertCached(c, h);
+    }
+
+    /** With HostLearnFromPktIn, every host that sends is learned from its own packet-in. */
+    @Test(timeout = 6 * TIMEOUT)
+    public void learnEveryHostFromPktIn() throws Exception
+    {
+        List<Host> all = hosts();
+        assertDistinct(all);
+        assertTrue("a sweep of senders needs two hosts", all.size() >= 2);
+        ControllerContext learner = newContext("learner");
+        learner.setHostLearnFromPktIn(true);
+        learner.setNoMatchPktIn(true);
+        assertTrue(learner.connect(TIMEOUT));
+        assertTrue(learner.waitForSwitches(TIMEOUT));
+        assertTrue(learner.waitForPing(TIMEOUT) >= 0);
+        // Each host sends to the next one in file order, the last one to the first.
+        for (int i = 0; i < all.size(); i++) stub.hostIPv4(all.get(i).name, all.get((i + 1) % all.size()).name);
+        for (Host h : all) assertAt(h, waitForHost(learner, h.ip));
     }
 
     @Test(timeout = 6 * TIMEOUT)
@@ -155,15 +245,7 @@
     public void queryByOwnArpAndNoAnswer() throws Exception
     {
         Host h2 = host("h2"), h3 = host("h3");
-        // The default stub is closed, and one listing fewer functions takes its place in stub.
-        stub.close();
-        Properties settings = ControllerStub.Settings("stubs/stub.properties");
-        settings.setProperty("port", "0");
-        settings.setProperty("sslPort", "-1");
-        // This functions list leaves out GetIPAddrInfo.
-        settings.setProperty("functions", "PriorityRange,NextTransactionID,MACAddrForSwitchIPAddr,SwitchPortForMACAddr,SwPortChangeNotify,SendARP");
-        stub = new ControllerStub(settings);
-        stub.start();
+        restartStub(WITHOUT_GET_IP_ADDR_INFO);
         ControllerContext c = connected("hosts");
         assertTrue(c.waitForSwitches(TIMEOUT));
         assertFalse(c.supportedCtlSuppExtFunction("GetIPAddrInfo"));
@@ -179,4 +261,19 @@
         // The call lasts at least the 300 ms ARP time and ends before TIMEOUT.
         assertTrue(took >= 300 && took < TIMEOUT);
     }
+
+    /** Without GetIPAddrInfo, every host is found by the context's own ARP, narrowed to its switch and port. */
+    @Test(timeout = 6 * TIMEOUT)
+    public void queryEveryHostByOwnArp() throws Exception
+    {
+        List<Host> all = hosts();
+        assertDistinct(all);
+        restartStub(WITHOUT_GET_IP_ADDR_INFO);
+        ControllerContext c = connected("hosts");
+        assertTrue(c.waitForSwitches(TIMEOUT));
+        assertFalse(c.supportedCtlSuppExtFunction("GetIPAddrInfo"));
+        c.setHostEntryTTL(60000);
+        for (Host h : all) assertAt(h, c.queryHostInfo(h.ip, sw(c, h.dpid), h.port, null, 300, TIMEOUT, null));
+        for (Host h : all) assertCached(c, h);
+    }
 }
